Tapping the Deposit or Withdrawal tab on the account records screen only moves the highlight. The list keeps showing the previous tab's records until the screen happens to resume again, for example after the user comes back from a record's detail. Switching tabs should load that tab's records straight away, and tapping the tab that is already selected should not send a pointless request. The chosen tab should also survive a configuration change such as rotation. Today the screen always falls back to All and reloads everything.

Today the three tab listeners call changeRecordType with "", "deposit" or "raply". That method stores the string in recordType and toggles the selected state of allTab, depositTab and raplyTab. Its own comment says it sends no request. The only call to historyRequest.fetchRecords(recordType) is in onResume. A tab switch therefore changes the highlight and nothing else. The adapter keeps drawing historyRequest.records as the last reply left them, and onResult only runs when some request comes back.

Take an example under the current lines. The screen opens, onCreate calls changeRecordType(""), and onResume fetches with "". The user then taps Deposit. recordType becomes "deposit" and the Deposit tab is selected, but the list still shows every record under a tab labelled for deposits. Only when the activity resumes again is fetchRecords("deposit") sent. The withdrawal listener's comment shows that choosing a tab was meant to pass the type on to the list request, so this is a gap and not a deliberate design.

Making changeRecordType fetch on its own is not enough. onCreate calls it to set up the initial tab, and onResume follows onCreate and fetches anyway. A fetch inside changeRecordType would send the first request twice. So I split the method in two. A private selectRecordType keeps exactly today's behaviour: store the type, set the tab highlights, send nothing. The existing comment moves onto it, where it stays true. changeRecordType keeps its name and package-private signature, because the three click listeners call it. It becomes the user-facing switch: it selects the tab and then loads. onCreate calls selectRecordType, so its comment about the first fetch coming from onResume stays accurate.

A small private loadRecords wraps historyRequest.fetchRecords(recordType). onResume calls it, and so does changeRecordType. Both paths then always fetch for whatever tab is stored. The method is trivial now, but it gives one place for anything the loading step needs later. I put it at the end of the class so the lifecycle methods stay together.

changeRecordType returns early when the requested type equals recordType. The list on screen already belongs to the selected tab, because onResume or an earlier switch fetched it. Re-fetching on a tap of the current tab would only add traffic. Right after start, tapping All compares "" with "" and does nothing, which matches the fetch onResume has just made. I considered letting a tap on the current tab act as a manual refresh. The screen already refreshes on every resume, though, so the cheaper behaviour seems better. Callers only pass string literals, so calling equals on the argument is safe.

For rotation, recordType currently starts as "" in every new instance and onCreate forces the All tab. A user who rotates on Withdrawal lands back on All. I add onSaveInstanceState to put recordType into the Bundle under a private constant key. onCreate reads it back with getString, which returns null when the key is missing or there is no saved state, and falls back to "". After recreation, onResume fetches with the restored type, so the list and the highlight agree. The stored value only ever comes from recordType, so it is always one of the three known strings. The unselected-tabs case for unknown strings, which selectRecordType still documents, does not arise from this path.

onResult needs no change. It still redraws and toggles emptyView only for a successful "user/account/record" reply. The adapter shares historyRequest.records, which the request probably fills before notifying listeners, so a reply for the new tab redraws correctly. After a tab switch, until that reply arrives, the old tab's rows stay visible. That is still better than today, where they stay indefinitely. I do not clear the list myself, because it belongs to the request object. I also do not hide emptyView before loading, because a failed reply would then leave an empty list with no empty view. The comment on failed replies says they change neither the view nor the list, and that stays true.

One case I leave alone: quick taps on Deposit and then Withdrawal send two requests. Whichever reply arrives last fills the list. If the server usually answers in order, the result matches the final tab. Guarding against reordering would need to know which type each reply carries, and onResult only receives the url, the raw result and a status, so I do not attempt it here.

A test should pin down several things. A tap on Deposit after start calls fetchRecords("deposit") exactly once. A tap on All right after start sends nothing. onCreate plus onResume sends exactly one request. A recreated activity with "raply" in its saved state selects raplyTab and fetches with "raply". Finally, the empty view still follows records.size() after a successful reply.

@@ -20,6 +20,8 @@
  * The account records in three tabs: all, deposits and withdrawals. A record opens its detail.
  */
 public class RechargeHistoryActivity extends BaseActivity implements AddressResultListener {
+	/** Bundle key under which the selected tab's type survives a recreation. */
+	private static final String KEY_RECORD_TYPE = "recordType";
 	String recordType = "";
 	RechargeHistoryRequest historyRequest;
 	private RechargeAdapter adapter;
@@ -44,23 +46,42 @@
 		historyRequest.addResponseListener(this);
 		adapter = new RechargeAdapter(this, historyRequest.records);
 		((ListView) findViewById(R.id.history_list)).setAdapter(adapter);
-		// Only selects the All tab and sets recordType; the first fetch comes from onResume, which
-		// follows onCreate.
-		changeRecordType("");
+		// Only selects the tab and sets recordType; the first fetch comes from onResume, which
+		// follows onCreate. After a recreation the tab that was selected before comes back.
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RECORD_TYPE);
+		selectRecordType(savedType == null ? "" : savedType);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Comes back here after paying or cancelling a record, so the list is fetched again.
-		historyRequest.fetchRecords(recordType);
+		loadRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RECORD_TYPE, recordType);
+	}
+
+	/**
+	 * Switches to another tab and fetches that tab's records at once. Choosing the tab that is
+	 * already selected sends nothing, as the list on screen already belongs to it.
+	 */
+	void changeRecordType(String type) {
+		if (type.equals(recordType)) {
+			return;
+		}
+		selectRecordType(type);
+		loadRecords();
 	}
 
 	/**
 	 * Updates the stored type and the selected tab, and sends no request itself; any string other
 	 * than the three known ones leaves all tabs unselected.
 	 */
-	void changeRecordType(String type) {
+	private void selectRecordType(String type) {
 		recordType = type;
 		allTab.setSelected("".equals(type));
 		depositTab.setSelected("deposit".equals(type));
@@ -76,4 +97,11 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Asks for the records of the stored type; onResult redraws the list when they arrive.
+	 */
+	private void loadRecords() {
+		historyRequest.fetchRecords(recordType);
+	}
 }
